The mixing dialog always rotates the same bundled loading descriptions, and it always moves on after one second. A screen that waits for a different kind of work cannot show texts that fit it, and longer texts would not stay up long enough to read.

Let whoever builds the dialog supply their own descriptions and choose the pace, before the dialog is created or while it is showing. A short list must still fill the emphasised row. Null or empty lists and non-positive intervals are ignored. Screens that choose nothing keep today's texts and one-second pace.

The Builder takes its descriptions from one place, the string array R.array.dub_mix_loading_desc, which the constructor reads into arr. I find nothing on the Builder that replaces it. The pace is just as fixed: both the step that rotates the list and startScroll schedule the next message with a literal 1000. Whoever opens this dialog gets one set of texts at one speed.

That is fine while every wait is the same mix, but it makes the dialog awkward to reuse. The result screen and the element review screen both build it, and they probably do not always wait for identical work. If one of them wants different wording, its only route is to change the shared resource, which changes the wording for everybody.

I treat texts and pace as one need. A caller who writes longer sentences almost certainly wants them up for longer than a second, and offering the texts without the pace would leave that half solved. Two chained setters on the Builder cover it, setDescriptions and setScrollInterval, each returning the Builder. I leave the constructor signature alone, because the screens create the Builder with just an activity and have no reason to pass more.

The obvious implementation of the first setter is to assign arr and stop there. It breaks down on short lists. The adapter emphasises position 4 and measures text sizes from it, so a list of two descriptions has rows 0 and 1 only, and no row ever sits in the large slot. The dialog would show two small lines swapping places, which looks broken.

One way out is to move the emphasis for short lists, for example to the middle row. I decide against it: the emphasised slot would then jump around between screens, and the adapter would need a second rule for where its centre is. Repeating the descriptions until a row exists at position 4 keeps the picture the same whatever the caller passes, and the adapter's sizing can stay as it is.

The repetition has to use whole copies of the list. Take A and B. Padding to exactly five rows gives A, B, A, B, A; the first step drops the leading A and appends arr[0], which is A again, so the list becomes B, A, B, A, A with a visible double. Adding whole copies gives A, B, A, B, A, B. The first step then yields B, A, B, A, B, A, and the order holds for good.

With those six rows, position 4 shows A at first, B after one step and A again after two, so both texts take their turn in the large slot. One description becomes five identical rows, four become eight, and a list of five or more is used as it stands. Because arr holds the repeated list, the wrap test in the rotation step, current > arr.length -1, needs no change, and current can restart at 0.

I do the filling only for descriptions the caller supplies. I have not checked how many entries the bundled array has, and applying the rule to it could alter what existing screens show. To keep the number in one place, the adapter's 4 becomes a named constant, which both currItem and the filling loop read.

Replacing the texts while the dialog is showing needs more than a new array, since the adapter holds its own rows. If only arr changed, old descriptions would drain out one per step, mixed with new ones. The adapter therefore gets a small swapRows method that clears its data, adds the new rows and notifies once. Feeding it through remove and add for every row would announce a string of separate changes for what is a single replacement.

A live replacement also raises the question of the message already in the queue. If it were left alone, the first new row could vanish a few milliseconds after it appears. I restart the wait instead, so a new list gets a full interval first. A new interval does the same: going from 1000 to 2500, the next step comes 2500 ms after the call, where today it can only come at 1000.

That restart must never wake a rotation that is not running. Before create there is no adapter, and after cancelScroll the isCancel flag is set, so the restart checks both and otherwise only stores the value. A later startScroll then uses the stored interval. Scheduling goes through one helper that removes pending what-1 messages before it posts, which is what startScroll already does, so there is never a second chain running alongside the first.

Restarting has one trap of its own. A caller that sets the same interval over and over, say next to each progress update, could push the next step back for ever. setScrollInterval therefore does nothing when the value equals the current one. setDescriptions does restart every time, since it puts the list back at its beginning anyway, and its comment says so.

Bad input needs a defined outcome too. An empty list could never fill the rows, and the loop that repeats it would not end, so null and empty lists are ignored and the current texts stay. An interval of zero would rotate as fast as the main thread can go, so zero and negative values are ignored as well. Throwing would be stricter, but a loading dialog is a poor place to bring a screen down over a cosmetic setting. The class comment, the comment on the fixed list length and the one on startScroll all assume one second or an unchanging list, so they need new wording.

Tests should pin the default first: with neither setter called, the bundled array is used and each delay is 1000. For lists, sizes one, two, four and five should give five, six, eight and five rows, and several steps over A and B should never place equal neighbours. With the rotation cancelled, either setter should leave the queue without a new message until startScroll runs. Setting an unchanged interval should not move the pending step. A look on a device is still worthwhile for swapping texts in a visible dialog, because the row layout decides how that appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading dialog with a message, optional progress text and bar, and a list of
- * loading descriptions that rotates once per second. The Builder's handler drives the rotation:
- * each message with what 1 removes the first row, appends the next description from the array and
- * schedules the next message. This continues until cancelScroll sets a flag that stops the chain.
+ * loading descriptions that rotates, by default once per second. The descriptions come from a
+ * bundled array unless the caller supplies its own, and the caller can also choose the pace.
+ * The Builder's handler drives the rotation: each message with what 1 removes the first row,
+ * appends the next description from the array and schedules the next message. This continues until
+ * cancelScroll sets a flag that stops the chain.
  * TextRcvAdapter sizes each row's text by its distance from position 4, so the row in that slot is
  * largest and rows shrink away from it.
  */
@@ -73,9 +75,14 @@
 
     static class TextRcvAdapter extends RcvBaseAdapter<String>{
         /**
+         * Position of the emphasised row. A list that has no row here never shows a text at full
+         * size.
+         */
+        static final int EMPHASISED_POSITION = 4;
+        /**
          * Index of the emphasised row; text sizes are measured from this position.
          */
-        private int currItem = 4;
+        private int currItem = EMPHASISED_POSITION;
         private static class ViewHolder extends BaseViewHolder{
             public View rootView;
             public TextView tv_text;
@@ -93,6 +100,15 @@
 
         public TextRcvAdapter(Context context, List<String> list) {
             super(context, list);
+        }
+
+        /**
+         * Replaces all rows in one go; the new list may be longer or shorter than the old one.
+         */
+        void swapRows(List<String> rows) {
+            mData.clear();
+            mData.addAll(rows);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -145,9 +161,18 @@
         private String progress = null;
         private ProgressBar pb;
         private boolean isCancel;
+        /**
+         * Time in milliseconds between two steps when the caller does not choose one.
+         */
+        private static final long DEFAULT_SCROLL_INTERVAL = 1000;
+        /**
+         * Time in milliseconds between two steps of the rotation; always positive.
+         */
+        private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
         public Builder(Context context) {
             this.context = context;
+            // The bundled descriptions; they stay in use until setDescriptions replaces them.
             arr = context.getResources().getStringArray(R.array.dub_mix_loading_desc);
         }
 
@@ -164,13 +189,14 @@
                 if (current > arr.length -1){
                     current = 0;
                 }
-                handler.sendEmptyMessageDelayed(1,1000);
+                scheduleNext();
             }
         }
 
         /**
          * Runs once. The list starts with every description from arr, and its length stays fixed
-         * as rows are swapped; the overridden layout manager blocks user scrolling.
+         * while it rotates; only setDescriptions can change it later. The overridden layout
+         * manager blocks user scrolling.
          */
         private void setAdapter() {
             if (adapter == null) {
@@ -217,6 +243,44 @@
             return this;
         }
 
+        /**
+         * Replaces the bundled descriptions. Null or an empty list is ignored. A list too short to
+         * reach the emphasised row is repeated until it does. May be called before or after
+         * create; on a dialog that is already rotating, the new list starts from its beginning
+         * and gets a full interval before the first step.
+         */
+        public Builder setDescriptions(List<String> descriptions) {
+            if (descriptions !=null && !descriptions.isEmpty()){
+                // Only whole copies are added, so that the order still holds where the list wraps.
+                // Example: A, B becomes A, B, A, B, A, B.
+                List<String> rows = new ArrayList<String>();
+                while (rows.size() <= TextRcvAdapter.EMPHASISED_POSITION){
+                    rows.addAll(descriptions);
+                }
+                arr = rows.toArray(new String[0]);
+                current = 0;
+                if (adapter != null){
+                    adapter.swapRows(rows);
+                }
+                restartInterval();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the time in milliseconds between two steps. Zero and negative values are ignored.
+         * May be called before or after create; on a dialog that is already rotating, the next
+         * step comes one new interval after this call. Setting the current value again changes
+         * nothing, so repeated calls do not hold the rotation back.
+         */
+        public Builder setScrollInterval(long intervalMillis) {
+            if (intervalMillis > 0 && intervalMillis != scrollInterval){
+                scrollInterval = intervalMillis;
+                restartInterval();
+            }
+            return this;
+        }
+
         public DubMixLoadingDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -247,14 +311,31 @@
         }
 
         /**
-         * Removing pending what-1 messages before scheduling keeps a single one-second chain
-         * running. Calling it while already running does nothing.
+         * Starts the rotation; the first step comes after one interval. Calling it while already
+         * running does nothing.
          */
         public void startScroll() {
             if (isCancel){
                 isCancel = false;
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1,1000);
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Removing pending what-1 messages before scheduling keeps a single chain running.
+         */
+        private void scheduleNext() {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1,scrollInterval);
+        }
+
+        /**
+         * Starts the current wait over. Does nothing before create or after cancelScroll, so a
+         * changed setting never starts a rotation by itself.
+         */
+        private void restartInterval() {
+            if (adapter != null && !isCancel){
+                scheduleNext();
             }
         }
 
